Tapping the logout row on the settings screen starts the logout straight away. The row is an ordinary tap target, so a stray touch can take someone out of their account with no chance to back out. Apps that embed this screen should be able to ask for a confirmation step through a boolean property of the app-setting component, `showLogoutConfirm`. When it is true, the user must agree before logout starts, and cancelling leaves everything as it was. The question must not linger once logging out no longer applies. Apps that do not set the property keep today's immediate logout.

The logout branch in `onClick` has a single statement: when the clicked view is `mLogout`, it calls `doExitApplication()`. That method begins by sending the user to the logout page of the account component. Nothing stands between the touch and that navigation, so one accidental tap is enough to begin leaving the account. Whether the logout page asks anything itself is decided in that component and still has to be checked. From this screen's side there is no question at all.

I don't want to impose a prompt on every app that embeds the screen. Some may be content with one tap, and if the logout page does ask its own question, a second one would be a nuisance. So this becomes a boolean property on the setting component, read with `getPropertyBool` and a default of false. I call it `showLogoutConfirm`. An app that knows nothing about it gets false and goes directly to `doExitApplication()`, as it does now.

The check belongs in the click branch and not inside `doExitApplication()`. That method is public, and a caller elsewhere probably expects it to carry out the logout, not to open a question. Leaving it untouched also gives the positive button something simple to call: it dismisses the dialog and then runs the very method the row runs today. There is one logout path, with an optional question in front of it.

For the wording I would like to avoid new string resources, since each would need a translation in every language the app supports. The button already carries suitable text, so the dialog title takes `mLogout.getText()`. The settings tests expect that label to read "Log out", so under that resource set the title is "Log out" too. The cancel button uses the existing `R.string.setting_cancel`, and the confirming button uses the platform's `android.R.string.ok`. A title with two clear choices is enough here, so I set no message body.

Take a tap on the row with the property unset. Under the present lines `doExitApplication()` runs, and under the new lines `getPropertyBool("showLogoutConfirm", false)` gives false and the same call runs. Now take the property set to true. The present lines never look at it and still log out at once. The new lines open the dialog titled "Log out" and start no navigation. Pressing OK then calls `doExitApplication()`, while Cancel, or dismissing the dialog with the back key, calls nothing.

The dialog has to be held in a field, because the login state can change while it is open. The receiver's logout branch hides `mLogout`, and a question about logging out makes no sense after that, because OK would open the logout page for an account that has already gone. The login branch has a similar case: when `isGuest()` is true it also hides the button. Both places therefore close the dialog alongside hiding the button. A login that leaves a normal account in place keeps the button visible, and I leave an open question alone there, since logging out still applies.

Activity teardown is the third place. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error about it. `onDestroy` now closes the dialog right after the superclass call. If the activity is recreated, for example on rotation, the question simply goes away and the user taps the row again. I think that is acceptable for a two-button prompt, and it avoids saving state that might be stale by the time the new instance appears.

Two quick taps can both be delivered before the dialog window takes over input. Without a guard, that would stack two dialogs and the field would remember only the second, so the first could not be closed from the receiver. `showLogoutConfirmDialog()` returns early if the remembered dialog is still showing. A dialog that was cancelled earlier reports that it is not showing, so the next tap opens a fresh one. `dismissLogoutDialog()` tolerates a null field, because most of its calls come when no question was ever asked.

I considered applying the same treatment to the handler's `SHOW_DIALOG` route, by posting a message and letting `mHandler` open the prompt. That channel suits results arriving from elsewhere, whereas here the click is already on the main thread with everything it needs. A direct call is shorter and keeps the decision next to the row it concerns.

Tests should pin the default first: with the property absent, clicking `login_out` starts the logout navigation and shows no dialog. With it true, the click should show a dialog titled with the button's label and start nothing; OK should then navigate, and Cancel should not. One more case should open the dialog, send `setting_event_user_logout`, and check that the dialog is gone. A last one should destroy the activity with the question open and check the same.

@@ -113,6 +113,11 @@
 
 	Context mContext;
 	private String mAboutUsPageUrl;// 关于我们URL
+	/**
+	 * The last logout question opened, kept so it can be closed when logging out stops applying;
+	 * null until the first one is shown.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	/**
 	 * Triggered as an event, not opened as a page, when the check-update row is tapped with a
@@ -232,6 +237,42 @@
 		return true;
 	}
 
+	/**
+	 * Asks before logging out. The title reuses the logout button's own label, so the question
+	 * follows the wording and language of the row that was tapped.
+	 */
+	private void showLogoutConfirmDialog() {
+		// Two quick taps can both arrive before the dialog takes over input; one question is enough.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mLogout.getText());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doExitApplication();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.setting_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mLogoutDialog = builder.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+	}
+
 	public void doExitApplication() {
 
 		AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/logout");
@@ -579,7 +620,13 @@
 			}
 			AppFactory.instance().triggerEvent(this, BEGIN_CHECK_UPDATE, null);
 		} else if (view == mLogout) {   // 退出登陆
-			doExitApplication();
+			// The question is opt-in: without the property the tap logs out directly.
+			SettingComponent cmp = (SettingComponent) AppFactory.instance().getComponent("com.nd.social.appsetting");
+			if (cmp.getPropertyBool("showLogoutConfirm", false)) {
+				showLogoutConfirmDialog();
+			} else {
+				doExitApplication();
+			}
 		} else if (view == mRLVersion) { // 版本历史
 			Intent intent = new Intent();
 			intent.setClass(this, VersionResumeActivity.class);
@@ -812,6 +859,8 @@
 
 				if (isGuest()) {
 					mLogout.setVisibility(View.GONE);
+					// A guest has nothing to log out of, so an open question goes with the button.
+					dismissLogoutDialog();
 				} else {
 					mLogout.setVisibility(View.VISIBLE);
 				}
@@ -831,6 +880,8 @@
                     // 修改密码显示隐藏会影响"更多"分组， 此处刷新配置项布局
                     configSettingGroup(vgMore, false);
 				}
+				// The account is already gone, so a logout question still open is closed.
+				dismissLogoutDialog();
 				// Logout hides its button; the account-security row is left as it was.
 				mLogout.setVisibility(View.GONE);
 
@@ -859,6 +910,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak the window of the destroyed activity.
+		dismissLogoutDialog();
 		// The upload service clears its handler, pending messages are removed, and each receiver
 		// registered in onCreate is unregistered once.
 		UpLoadLogService.instance.clearHandler();
